A failed refresh on the subscribed-games list loses the user's place. After a few pages are loaded, pulling to refresh without a connection leaves the old list on screen, but the next scroll to the bottom fetches page 1 and replaces everything instead of continuing. A slow load-more response that arrives during a refresh is likewise taken for the first page. A failed refresh should leave both the list and the paging position as they were, and late answers or errors for pages no longer wanted should be ignored. Successful loading must work as it does now.

The screen keeps one number, mPage, and uses it for two things: which page to request next, and, when a response arrives, which page that response belongs to. onRefresh writes 1 into it before the request even goes out. That is an optimistic write, and the failure paths never undo it: both the null-body branch and onNg only tell the recycler view about the failure and leave mPage where onRefresh put it.

Take a user with pages 1 to 3 loaded, so mPage is 4. They refresh and the request fails. Under the present lines mPage is now 1, while the adapter has not been touched by this code and should still hold three pages. The next onLoadMore therefore requests page 1, and its success calls addItems with the flag true, because mPage == 1. The list restarts from the top just when the user asked for more at the bottom. With the change, mPage is still 4 after the failure, and the next onLoadMore asks for page 4 and appends it.

The second weakness has the same root. The callback reads mPage when the response comes in, not when the request was made. Suppose mPage is 3, a request for page 3 is under way, and the user refreshes. If page 3 answers first, the present code sees mPage == 1, hands page 3's items over as if they were the first page, and moves mPage to 2. The refresh then answers, is no longer recognised as page 1, and gets appended after page 3. The user ends up with the two pages in the wrong order and no page 2 between them.

So each request should carry its own page number. I pass it into the function that makes the call, use it for the request and for the page-1 flag, and on success set mPage to that page plus one. onRefresh then no longer needs to write mPage at all; it simply asks for page 1, and the position moves only when page 1 has really arrived. In the overlapping case above, page 3 is appended and mPage becomes 4, then the refresh replaces the list and mPage becomes 2.

The opposite order needs one more rule. If the refresh lands first, mPage is 2 when page 3 finally arrives, and appending it would leave a gap. A response for a page other than the first is therefore accepted only if it is still the page mPage names. Page 3 against an mPage of 2 is dropped. If the overtaken request was for page 2, it still matches and is appended, which is correct because it does follow page 1. The same rule discards a second answer for a page that has already been added.

I considered saving the old mPage in onRefresh and restoring it in the failure paths. That would repair the simple failure, but the value would still be wrong while the refresh is pending, so the overlap would remain. A counter that accepts only the newest request is the other obvious choice, but it would throw away a good refresh whenever a load-more started after it. Comparing page numbers avoids both problems and needs no additional state.

Errors need the same check as successes. A failure for a page that has been overtaken says nothing about the list now on screen, so it should not reach recyclerView.onNg. For a dropped response I make no call on the recycler view: another response has already been accepted and has reported its own result. That accepted result probably also settles the view's loading state, but this is worth checking on a device with a refresh and a load-more overlapping.

Since onRefresh used to guarantee that mPage was 1 from the first load on, I do not want to lean on whatever value the base class starts with. Setting it next to the creation of the adapter keeps a failed first load retrying page 1, as it does today. The null-body case keeps its code 0 and empty message; only its comment has to change, because after a failed refresh the next load-more no longer repeats the failed page.

loadGameList stays public and without parameters, and still loads the page mPage names, so anything calling it keeps working. The router that opens this screen goes through Companion.start(activity), which is unaffected. The new constant is private to the companion.

A test should drive the callbacks by hand. It should pin down that a failed refresh at mPage 4 leaves 4 behind, for onNg and for a null body alike; that a successful refresh gives 2 and replaces the items; that pages 1 and 3 completing in either order never leave page 3 directly after page 1; and that a late error for page 3, once mPage is 2, does not reach the recycler view.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of games from requestUpGameList in a recycler view. onRefresh sets mPage back
- * to 1 and loads, and onLoadMore loads whatever page mPage points to. mPage is advanced only after
- * a successful response, so it always names the next page to request. The adapter is created in
+ * Shows a paged list of games from requestUpGameList in a recycler view. onRefresh loads page 1,
+ * and onLoadMore loads whatever page mPage points to. mPage changes only after a successful
+ * response, so it always names the page that follows the items on screen, even when a refresh
+ * fails. Responses for pages that no longer fit the list are ignored. The adapter is created in
  * onCreate, and the load callbacks need it to exist by then.
  */
 package com.a3733.cwbgamebox.ui.home
@@ -21,6 +22,11 @@
 class UpSubscribeGameListActivity : BaseVBRecyclerActivity<ActivityUpRecycleBinding>() {
 
     companion object {
+        /**
+         * Number of the page that replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Starts the screen with no extras, because the list needs no input from the caller.
          */
@@ -48,6 +54,8 @@
         initViews()
         setToolbarLineViewVisibility(View.GONE)
         toolbarLine.setBackgroundResource(R.color.transparent)
+        // Until a page has arrived, a retry after a failure has to ask for the first one.
+        mPage = FIRST_PAGE
         mAdapter = UpGameListAdapter(mActivity)
         recyclerView.adapter = mAdapter
     }
@@ -59,31 +67,53 @@
     }
 
     override fun onRefresh() {
-        // Going back to page 1 makes the next addItems call receive true as its page-1 flag.
-        mPage = 1
-        loadGameList()
+        // mPage is left alone here, so a failed refresh does not lose the paging position.
+        loadGamePage(FIRST_PAGE)
     }
 
+    /**
+     * Loads the page that mPage names.
+     */
     fun loadGameList() {
+        loadGamePage(mPage)
+    }
+
+    /**
+     * Tells whether a response for requestedPage no longer fits the list. The first page always
+     * fits, because it replaces the list. Any other page must be the one that comes next.
+     */
+    private fun isOutdatedPage(requestedPage: Int): Boolean {
+        return requestedPage != FIRST_PAGE && requestedPage != mPage
+    }
+
+    private fun loadGamePage(requestedPage: Int) {
         ApiManager.getInstance()
-            .requestUpGameList(mActivity, mPage, object : ApiCallback<BeanGameList?>() {
+            .requestUpGameList(mActivity, requestedPage, object : ApiCallback<BeanGameList?>() {
                 override fun onOk(bean: BeanGameList?) {
+                    // For example, page 3 is dropped when a refresh has since set mPage to 2.
+                    if (isOutdatedPage(requestedPage)) {
+                        return
+                    }
                     // A null body is reported as failure code 0 with an empty message, and mPage
-                    // is left as it is, so a retry asks for the same page.
+                    // is left as it is, so the next onLoadMore continues after the items on screen.
                     if (bean == null) {
                         recyclerView.onNg(0, "")
                         return
                     }
-                    mAdapter.addItems(bean.data?.list, mPage == 1)
+                    mAdapter.addItems(bean.data?.list, requestedPage == FIRST_PAGE)
                     // More pages are signalled only when this page has items, so a null or empty
                     // list ends paging.
                     recyclerView.onOk(!bean.data?.list.isNullOrEmpty(), null)
                     // For example, once page 1 succeeds, mPage becomes 2 and the next onLoadMore
-                    // requests page 2.
-                    mPage++
+                    // requests page 2, whatever mPage was before a refresh.
+                    mPage = requestedPage + 1
                 }
 
                 override fun onNg(errCode: Int, errMsg: String) {
+                    // An error for a page that is no longer wanted says nothing about this list.
+                    if (isOutdatedPage(requestedPage)) {
+                        return
+                    }
                     recyclerView.onNg(errCode, errMsg)
                 }
             })
